The query-string helper joins keys and values exactly as they are. A value that contains "&", "=", "#" or a space therefore produces a string that a server splits in the wrong places. A nickname such as "a b&c" arrives as two broken parameters. Callers need a way to get a properly URL-encoded query string from the same map. Existing calls must keep producing exactly the raw string they produce today, because some of them may feed signing or other code that expects unencoded text. The header comment should mention the new choice.

Today getRequestParamsToString walks the map's entry set and appends each key, an "=", and the value straight into a StringBuilder. It puts an "&" between entries only when another entry follows. Nothing in that path escapes anything. The javadoc says so plainly: keys and values are "appended as they are". For the simple values the SDK mostly sends, such as IDs, version strings and the "android" platform tag, that is harmless. It breaks as soon as a value carries a character that has meaning in a query string.

Take a map with the single entry q mapped to "a b&c". The present method returns "q=a b&c". Any form or query parser reads that as q = "a b" plus a second parameter c with an empty value. The space may also be rejected outright when the string goes into a URL. With encoding, the same map should give "q=a+b%26c", which decodes back to the original value. For a map like {a=1, b=2}, both forms give "a=1&b=2", because none of those characters need escaping.

I cannot simply switch the existing method to encode. Its output may probably be used elsewhere in the SDK as signing input or logged text, and a server that checks a signature over raw text would start rejecting requests. The raw form has to stay the default, character for character. So I add an overload that takes a boolean encode flag. The one-argument method keeps its signature and becomes a delegate that passes false. Every current caller compiles unchanged and gets the same string.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library, available on every Android level, and produces application/x-www-form-urlencoded text. Spaces become "+", and reserved characters become percent escapes. That is the right form for both a GET query and a form-encoded POST body, which are the two places such a string ends up. I avoid the Charset overload of URLEncoder.encode because it needs a newer API level than an SDK like this can assume. The String-charset version declares UnsupportedEncodingException. UTF-8 is always present, so that path should never run. Even so, I do not want to push a checked exception onto every caller of a string helper. Following the file's own habit in responseData, the helper catches it, prints the stack trace, and falls back to the unencoded text.

Keys are encoded as well as values. A key with a space or "=" would break the string just as badly. Parameter names here are plain ASCII identifiers, so encoding leaves them untouched in practice.

Null handling needs care. In the raw path, StringBuilder.append on a null String writes the text "null". So a map entry name→null currently yields "name=null". URLEncoder.encode throws a NullPointerException on null. I therefore run every key and value through String.valueOf before anything else, so both paths turn null into "null". The raw output stays exactly what it was, and encoding a map with a null value does not crash. A HashMap can also hold a null key, and the same conversion covers that.

The loop stays as it is, including the rule that "&" only follows an entry when another one comes next. An empty map still gives "". Iteration order is still the map's own order. I only change what is appended for each key and value, by routing both through one small private helper that takes the flag. I considered encoding only values and keeping a separate loop for each mode. That would duplicate the separator logic for no gain. The single helper keeps the raw path provably identical, since with the flag off it returns String.valueOf of its input and nothing else.

getCertSignString is deliberately left alone. It builds a signing string in a fixed order from four fixed keys, and the server presumably recomputes it from raw values. Encoding there would change a protocol. addCommonParams is also unchanged. It only fills the map, and the encoding choice belongs to whoever turns that map into text.

Two comments need updating. The one-argument method's javadoc should say that it never encodes and that the overload can. The file header says one helper builds "a query string", and it should now say that string can optionally be URL-encoded. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several cases. First, the one-argument form and the overload with false return identical strings for a map containing spaces, "&", "=" and a null value. Second, with true, the q→"a b&c" map gives "q=a+b%26c". Third, a non-ASCII value such as "é" becomes "%C3%A9". Fourth, a null value gives "name=null" in both modes. Fifth, an empty map gives "" either way. Finally, a LinkedHashMap with two entries keeps its order and has exactly one "&" between them, with none trailing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's HTTP layer. One parses a JSON response body into a ResponseData.
- * Two build strings from parameter maps, one as a query string and one as a signing string. The
+ * Two build strings from parameter maps, one as a query string (raw by default, or URL-encoded on
+ * request) and one as a signing string. The
  * last fills a request map with the device and app fields every request carries, taking them from
  * SDKDataConfig, DeviceUtils and NetWorkUtils. TZHttpManager calls addCommonParams before it
  * posts.
@@ -15,6 +16,8 @@
 import com.ralvenor.common.utils.NetWorkUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,17 +70,29 @@
     /**
      * Joins the entries as key=value pairs separated by &, in the map's iteration order, with keys
      * and values appended as they are. For example, {a=1, b=2} gives "a=1&b=2", and an empty map
-     * gives "".
+     * gives "". Nothing is encoded here; use the overload with encode set to true for a string
+     * that is safe to put in a URL or a form body.
      */
     public static String getRequestParamsToString(Map<String, String> params) {
+        return getRequestParamsToString(params, false);
+    }
+
+    /**
+     * Same as the one-argument form when encode is false. When encode is true, each key and value
+     * is URL-encoded as UTF-8 before joining, so a value holding &, = or a space cannot break the
+     * pairs apart; spaces become "+", as in form encoding. For example, the entry q="a b&c" gives
+     * "q=a+b%26c" when encoding and "q=a b&c" without. A null key or value is written as the
+     * text "null" in both modes.
+     */
+    public static String getRequestParamsToString(Map<String, String> params, boolean encode) {
         Set<Map.Entry<String, String>> set = params.entrySet();
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
-            stringBuilder.append(next.getKey());
+            stringBuilder.append(paramText(next.getKey(), encode));
             stringBuilder.append("=");
-            stringBuilder.append(next.getValue());
+            stringBuilder.append(paramText(next.getValue(), encode));
             // Appends & only when another entry follows, so the string never ends with a
             // separator.
             if (iterator.hasNext()) {
@@ -131,4 +146,22 @@
         params.put("pro_code", SDKDataConfig.getProCode(context));
         return params;
     }
+
+    /**
+     * Turns a key or value into the text that goes into the query string. A null becomes "null",
+     * as StringBuilder.append would write it, and is then encoded like any other text.
+     */
+    private static String paramText(String text, boolean encode) {
+        String value = String.valueOf(text);
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; if it somehow is not, the raw text is used.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
